When an update check finds a new package but the device is not on WiFi, the update information is simply dropped. Nothing is installed, and the only way to get it back is to run another full update request once WiFi is available. I want the dispatcher to remember an update it could not install because of the network, so the app can hand it off as soon as WiFi is back without asking the server again. It should also be possible to ask whether such an update is waiting. A later check that finds no update should discard anything still held.

Today `checkForUpdates` sends the request through `UpdateRequest.requestUpdate` and handles the answer in an anonymous `UpdateCallback`. A null `ApkInfo` is logged and ignored. A non-null one is logged with its `packageName`, and then `NetworkUnit.isWifiConnected(context)` decides the rest. On WiFi it calls `dispatch`, which goes to `installApk` and on to `ApkInstaller.downloadAndInstall`. Off WiFi the `if` has no `else`. The callback returns and the `ApkInfo` becomes unreachable. The method Javadoc reflects this: its list has a single item, "WiFi → 直接下载并安装", and says nothing about the other case.

So the gap is simple. The server has already said there is an update, and we throw that answer away because of a temporary network condition. The app entry points, `UnionStarter` and `ClientLoader`, call `checkForUpdates(context)` and get nothing back. When WiFi does come up, they cannot install without repeating the whole request.

I want the dispatcher to keep the last update it had to skip and offer a way to dispatch it later under the same WiFi rule. The state is process-wide, just like the existing static API, so a static field fits. I use an `AtomicReference<ApkInfo>` rather than a plain field. The callback probably runs on a network thread, while the later dispatch would come from whatever code watches connectivity. `getAndSet(null)` lets exactly one caller take the held package, so two near-simultaneous WiFi notifications cannot start two downloads of the same APK. The class comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

Another option would be a parameter on `checkForUpdates` that allows installing over mobile data. That changes the policy the class stands for, which is WiFi only. It is also a decision the callers would have to make at startup, when they know nothing about the network later. Keeping WiFi as the gate and only deferring the work respects the current behaviour. Registering a connectivity listener inside the dispatcher is also out. It would pull broadcast handling into a class that currently only routes an `ApkInfo`, and it would need APIs this file does not use. I expose the trigger instead: `dispatchPendingIfWifi(Context)` returns whether it handed a package to `dispatch`. A small `hasPendingUpdate()` lets callers decide whether it is worth checking at all.

The callback changes in three spots. In the WiFi branch I clear the held reference before calling `dispatch`, so an older deferred package cannot be installed again later. In a new `else` branch I store the incoming `info`, overwriting any older held one, since the most recent server answer is the one that matters. In the null branch I clear the reference, because "no update" from the server means a held package is stale. The existing log calls and their encoded arguments stay exactly as they are and in the same order. I add no new log lines.

`dispatchPendingIfWifi` checks WiFi first and only then takes the package. If WiFi is still down, the held info stays in place for the next attempt instead of being consumed and lost. If nothing is held, it returns false without touching `dispatch`. It reuses `dispatch` rather than `installApk`, so any future routing in `dispatch` applies to deferred packages too.

Take a concrete case: a response with an `ApkInfo` for package "X" while on mobile data. Under the present lines, the package name is logged, `isWifiConnected` returns false, nothing else happens, and a later call has nothing to work with. Under the new lines, the same logging happens, the `else` stores X, and `hasPendingUpdate()` returns true. When the app later calls `dispatchPendingIfWifi` on WiFi, X goes to `dispatch`, the call returns true, and a second call returns false. Second case: on WiFi with X already held from earlier, a fresh response for Y clears the reference and dispatches Y only.

Beyond the code, the class Javadoc's step list gets a third step for the deferred path. The `checkForUpdates` list gains the non-WiFi and no-update items, so neither comment stays incomplete. Public names and signatures stay the same: `checkForUpdates(context)` still returns nothing, behaves identically on WiFi, and both existing callers compile untouched. The only thing a caller can observe is that an update is now kept off WiFi and can be fetched with the two new methods.

A test should stub `UpdateRequest` and `NetworkUnit`. It should check that a non-WiFi response leaves `hasPendingUpdate()` true and calls no installer, and that `dispatchPendingIfWifi` returns false while off WiFi and keeps the package. On WiFi it should return true exactly once. A later null response should drop the held package, and a direct WiFi dispatch should leave nothing held.

@@ -11,6 +11,8 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 更新包的分发器：请求更新信息，并在 WiFi 环境下交给 {@link ApkInstaller} 下载安装。
  *
@@ -18,9 +20,15 @@
  * <ol>
  *   <li>{@link #checkForUpdates(Context)} 请求更新信息</li>
  *   <li>需要更新且处于 WiFi 环境时交给 {@link #dispatch(Context, ApkInfo)} 处理</li>
+ *   <li>非 WiFi 环境时暂存更新信息，待 WiFi 可用后通过 {@link #dispatchPendingIfWifi(Context)} 继续处理</li>
  * </ol>
  */
 public class UpdateDispatcher {
+
+    /**
+     * 非 WiFi 环境下收到的待安装更新包信息，没有时为 null。
+     */
+    private static final AtomicReference<ApkInfo> sPendingInfo = new AtomicReference<ApkInfo>();
 
     /**
      * 分发更新包给 {@link ApkInstaller} 处理。
@@ -43,11 +51,42 @@
     }
 
     /**
+     * 是否有因非 WiFi 环境而暂存、尚未分发的更新包。
+     *
+     * @return 有暂存的更新包时返回 true
+     */
+    public static boolean hasPendingUpdate() {
+        return sPendingInfo.get() != null;
+    }
+
+    /**
+     * 在 WiFi 环境下分发之前暂存的更新包。
+     *
+     * <p>非 WiFi 环境时保留暂存信息不做处理；分发后暂存信息被清除，不会重复分发。</p>
+     *
+     * @param context 应用上下文
+     * @return 是否分发了暂存的更新包
+     */
+    public static boolean dispatchPendingIfWifi(Context context) {
+        if (!NetworkUnit.isWifiConnected(context)) {
+            return false;
+        }
+        ApkInfo pending = sPendingInfo.getAndSet(null);
+        if (null == pending) {
+            return false;
+        }
+        dispatch(context, pending);
+        return true;
+    }
+
+    /**
      * 检查插件更新。
      *
      * <p>网络请求有更新数据时，再根据 WiFi 环境决定是否直接安装：</p>
      * <ul>
      *   <li>WiFi → 直接下载并安装</li>
+     *   <li>非 WiFi → 暂存更新信息，等待 {@link #dispatchPendingIfWifi(Context)} 在 WiFi 下处理</li>
+     *   <li>无更新数据 → 清除已暂存的更新信息</li>
      * </ul>
      *
      * @param context 应用上下文
@@ -57,6 +96,8 @@
             @Override
             public void onUpdateInfo(ApkInfo info) {
                 if (null == info) {
+                    // 没有更新数据，之前暂存的更新信息已过期
+                    sPendingInfo.set(null);
                     LOG.d(
                         StringDecoder.decode(new byte[]{}, 253),
                         StringDecoder.decode(new byte[]{}, 43)
@@ -76,7 +117,11 @@
                         StringDecryptor.decryptString(new byte[]{}, 71),
                         StringDecoder.decode(new byte[]{}, 89)
                     );
+                    sPendingInfo.set(null);
                     dispatch(context, info);
+                } else {
+                    // 非 WiFi 环境下暂存，等待 WiFi 可用后再处理
+                    sPendingInfo.set(info);
                 }
             }
         });
